The coloured bands along the chart's right edge ignore the content area. When the chart is zoomed or panned, or a band's range is wider than the axis, its bar runs above or below the plot, and its label, centred on the whole range, can slide out of sight although part of the band is still showing.

Please add an opt-in setting that keeps bars and labels within the content area's vertical bounds, with each label centred on the visible part of its band. Bands entirely outside should disappear. Charts that do not ask for it must draw exactly as today.

The renderer turns each entity's value range into two pixel positions and uses them as they come. The bar's rectangle goes from `data02[1]` to `data01[1]`, and the only thing standing between the conversion and the drawing is the NaN check. Nothing compares either position with the top or bottom of the content area, so the bar is as tall as the range says, wherever that lands on the canvas.

The label inherits the same problem in a worse form. Its vertical position is the midpoint of those two raw pixels minus half the layout height. That is right for a band that is fully in view, but for a band that is mostly scrolled away the midpoint belongs to the hidden part. A reader then sees a strip of colour with no text to explain it, which defeats the purpose of labelling the band.

Take a content area from 30 to 630 and a band whose pixels are -400 at the top and 200 at the bottom, with a layout 30 px high. Today the bar is drawn from -400 to 200, so it also covers the strip from 0 to 30 above the plot. The midpoint is -100, `transy` comes out at -115, and the text is drawn entirely above the canvas. The height test passes easily, since 600 is more than 20, so the text is laid out and drawn for nobody.

With the bounds respected, the same band is drawn from 30 to 200. The midpoint becomes 115 and the label's top is 100, which puts the text in the middle of the colour the reader can actually see. As the user pans, the label follows the visible portion instead of leaving with the hidden one.

I want this to be an option and not a new default. The chart fragment builds this renderer and hands it a list of entities, and it may well rely on the present picture, for instance on bars that reach into the margins. So the flag starts as false, and in that case `barTop` and `barBottom` are simply the two pixels used now. The rectangle, the height test and the midpoint then work on the same numbers as before.

A canvas clip looks like the shorter route: clip to the content rectangle, draw, restore. It would trim the bar correctly, but it does nothing for the label, whose position is computed from the full range and would merely be cut away. It would also cut horizontally if I used the whole content rectangle, while the bar sits flush with `chart.getWidth()`, which is probably to the right of the content. Adjusting the numbers solves both parts, and only vertically.

Making callers trim the ranges before passing them is no better. They hold axis values, while the visible window moves with every zoom and pan, so they would have to rebuild the list on each gesture. The renderer already has the pixels at the moment of drawing and can ask its view port handler for the content bounds, so the decision belongs here. For the same reason it is one setting on the renderer and not a property of each `ColorBarEntity`.

The first case to settle is a band with no visible part. Clamping alone would collapse both ends onto the same edge and give a rectangle of no height, which is harmless but obscure. I prefer an explicit overlap test that skips the entity. Against the same 30 to 630 area, a band from 700 to 900 is skipped, and so is one from 630 to 700, because it only touches the edge and has nothing to show inside.

The order of the two ends needs care. Normally the second value gives the smaller pixel, so `data02` is the top, but an inverted axis or a range given backwards swaps them. The overlap test therefore takes the larger and the smaller of the two and does not assume an order. Clamping each end on its own preserves whatever order came in, and the height test already uses an absolute difference, so neither has to know which end is which.

The limit of 20 should now be measured on what is drawn. If only 15 px of a tall band remain in view, squeezing a label beside them is the very situation that limit exists to avoid, so the text goes and the bar stays. When the option is off, the drawn height is the whole band and the limit means what it means today. I leave the number itself alone.

Passing that limit does not guarantee that the text fits, because the limit is a fixed pixel count while the layout height depends on the text. Suppose the band runs from 600 to 660 and the layout is 36 px high. The visible part is 600 to 630, which is 30 px and so passes. Centring gives a top of 597 and a bottom of 633, slightly below the content. Moving the top to 594 puts the bottom exactly on 630.

So the label position gets its own final adjustment when the option is on. I could drop the label instead whenever it is taller than the visible part, but that would remove text from short bands that are fully in view and labelled today, which is a harsher outcome than a shift of a few pixels. If the content area is shorter than the label, no position fits; the top edge then wins, so the beginning of the text lines up with the plot.

The setting follows the pattern of `setColorBarEntities`: a plain setter that stores the value, which the following draw picks up. It does not trigger a redraw by itself, and its comment should say so. A getter beside it lets a screen reflect the current state. The overview comment and the comment about the bar's top and bottom need updating too, since `data02` and `data01` are no longer always the drawn ends.

A test should use a view port with known bounds and a canvas that records the rectangles and translations. With the option off, the band from -400 to 200 must still yield those two ends and a label top of -115 for a 30 px layout. With it on, it should pin 30 to 200 and 100, the shift from 597 to 594, a skipped band outside, a bar without a label when 20 px or less remain, and swapped ends giving the same visible part.

@@ -3,6 +3,8 @@
  * the chart's right edge. renderGridLines first draws the horizontal grid lines through linePath.
  * Then, for each ColorBarEntity, it converts the entity's value range to pixels with the axis
  * transformer, fills a narrow bar and, when the band is tall enough, places the label beside it.
+ * With setClipBandsToContent(true) bar and label are kept within the top and bottom of the content
+ * area, and bands wholly outside it are left out; by default bands are drawn at their full range.
  * Entities arrive through setColorBarEntities and are read on every draw. Paints are built once in
  * the constructor and restyled from the axis settings on each call.
  */
@@ -44,6 +46,13 @@
      */
     public List<ColorBarEntity> colorBarEntities = new ArrayList<>();
 
+    /**
+     * When true, a band is drawn only where it lies between the top and bottom of the content area
+     * and its label is centred on that part. When false, the whole range is drawn, even where it
+     * reaches beyond the content area.
+     */
+    private boolean clipBandsToContent = false;
+
     public YAxisRendererColoredBar(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, Chart chart) {
         super(viewPortHandler, yAxis, trans);
         this.chart = chart;
@@ -78,6 +87,33 @@
         Paint.FontMetrics fm = p.getFontMetrics();
         //使文字在 y 处垂直居中
         c.drawText(text, x,y - fm.top/2 - fm.bottom/2, p);
+    }
+
+    /**
+     * Tells whether some part of the band between the two pixel ends lies inside the content area.
+     * The ends may come in either order. A band that only touches the edge of the area is outside.
+     */
+    private boolean isBandInContent(float y1, float y2) {
+        return Math.max(y1, y2) > mViewPortHandler.contentTop()
+                && Math.min(y1, y2) < mViewPortHandler.contentBottom();
+    }
+
+    /**
+     * Moves a pixel y that lies above or below the content area to the nearer edge of that area.
+     */
+    private float clampToContent(float y) {
+        return Math.max(mViewPortHandler.contentTop(),
+                Math.min(y, mViewPortHandler.contentBottom()));
+    }
+
+    /**
+     * Shifts the top of a label just far enough for the label to stay inside the content area. With
+     * the content ending at 630, a 36 px label at 597 moves up to 594. A label taller than the
+     * content area starts at the top of the area.
+     */
+    private float keepLabelInContent(float labelTop, float labelHeight) {
+        float lowestTop = mViewPortHandler.contentBottom() - labelHeight;
+        return Math.max(mViewPortHandler.contentTop(), Math.min(labelTop, lowestTop));
     }
 
     public float lastY = 0;
@@ -146,12 +182,23 @@
             if (Float.isNaN(data01[1]) || Float.isNaN(data02[1])) {
                 continue;
             }
+            // The drawn ends of the band: data02 as its top and data01 as its bottom, each moved to
+            // the edge of the content area if clipping is on and it lies beyond that edge.
+            float barTop = data02[1];
+            float barBottom = data01[1];
+            if (clipBandsToContent) {
+                // Nothing of this band is visible, so it gets neither bar nor label.
+                if (!isBandInContent(barTop, barBottom)) {
+                    continue;
+                }
+                barTop = clampToContent(barTop);
+                barBottom = clampToContent(barBottom);
+            }
             String label = pair.label;
 
             barPaint.setColor(pair.color);
-            // The bar is 4 dp wide, flush with the chart's right edge, with data02 as its top and
-            // data01 as its bottom.
-            c.drawRect(chart.getWidth() - Utils.convertDpToPixel(4f), data02[1], chart.getWidth(), data01[1], barPaint);
+            // The bar is 4 dp wide, flush with the chart's right edge.
+            c.drawRect(chart.getWidth() - Utils.convertDpToPixel(4f), barTop, chart.getWidth(), barBottom, barPaint);
 
             // 文字外边距
             float labelMarginLeft = Utils.convertDpToPixel(6f);
@@ -160,16 +207,20 @@
             // from the untranslated canvas.
             c.save();
             //高度不足 20 时不显示文字
-            if (Math.abs(data02[1] - data01[1]) > 20) {
+            if (Math.abs(barTop - barBottom) > 20) {
                 float labelWidth = labelPaint.measureText(label);
                 // The layout width is the measured text width rounded up, so a label without line
                 // breaks fits on one line.
                 StaticLayout sl = new StaticLayout(label, labelPaint, (int) Math.ceil(labelWidth),
                         Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
 
-                // For band pixels 200 and 300 with a 30 px layout, transy = 250 - 15 = 235, which
-                // centres the label in the band.
-                float transy = (data02[1] + data01[1]) / 2 - sl.getHeight() / 2f;
+                // For drawn ends 200 and 300 with a 30 px layout, transy = 250 - 15 = 235, which
+                // centres the label in the drawn part of the band.
+                float transy = (barTop + barBottom) / 2 - sl.getHeight() / 2f;
+                if (clipBandsToContent) {
+                    // A label taller than the drawn part could still cross the content edge.
+                    transy = keepLabelInContent(transy, sl.getHeight());
+                }
                 // Right-aligns the label so its end sits 6 dp left of the chart edge, leaving 2 dp
                 // clear of the 4 dp bar.
                 c.translate(chart.getWidth() - labelMarginLeft - labelWidth, transy);
@@ -203,6 +254,18 @@
         }
     }
 
+    public boolean isClipBandsToContent() {
+        return clipBandsToContent;
+    }
+
+    /**
+     * Chooses whether bars and labels are kept within the top and bottom of the content area. Off
+     * by default. The value is read on the next draw; this call does not redraw the chart itself.
+     */
+    public void setClipBandsToContent(boolean clipBandsToContent) {
+        this.clipBandsToContent = clipBandsToContent;
+    }
+
     public void setColorBarEntities(List<ColorBarEntity> colorBarEntities) {
         this.colorBarEntities = colorBarEntities;
     }
